Every time continuous saving is started for the debug or proc tab, the save dialog opens at the platform's default location. Users who keep their captures in one folder have to browse back to it each time. The dialog should start in the folder used for the last confirmed save, if that folder still exists. Otherwise it should behave as it does today.

When nothing is being saved, `run` builds a fresh `FileDialog` with `SWT.SAVE`, sets its title to `Messages.saveAs` and opens it at once. Nothing tells the dialog where to start. Each new capture therefore begins wherever SWT or the operating system chooses, and the user has to navigate back to their log folder again. This happens on every start, because stopping a save and starting a new one is the normal cycle of this toggle action.

I want the action to remember the directory of the last path that got through `checkExitBeforeSave`. Before opening the dialog, it passes that directory to `fd.setFilterPath`. I keep the value in a static field, not an instance field. The same delegate class is probably created more than once, for example for a toolbar and a menu contribution, and the user should see one remembered folder, not one per button. I considered also pre-filling the file name through `setFileName`. Debug and proc output have no agreed naming here, though, and a guessed name could lead to an overwrite prompt the user did not expect. So I only set the folder.

I record the folder only after `checkExitBeforeSave` returns true. If the user cancels the dialog, `path` is null and nothing changes. If they refuse the overwrite, we return first, so a folder they backed out of is not remembered. One quirk stays: for a selected tab other than 0 or 1, the chosen path is still dropped, but its folder is now remembered. That is harmless, because the user really did pick that folder. Before using the stored value, I check `File.isDirectory()`. If the folder was deleted or unmounted since then, the dialog falls back to its default instead of being pointed at a missing path. `getAbsoluteFile().getParentFile()` also handles a relative path, and a null parent, which happens for a bare root, leaves the previous value as it is.

Here is an example. The user starts debug saving on tab 0 with `/home/u/logs/run1.txt`, stops it, and then starts proc saving on tab 1. Today the second dialog opens at the default location. With the change, it opens in `/home/u/logs`. If `/home/u/logs` is removed between the two starts, the second dialog opens at the default location, as it does today. If the user answers No to the overwrite prompt for `/tmp/x.txt`, the remembered folder stays `/home/u/logs`.

The behaviour of `checkExitBeforeSave` does not change, so the test that reaches it by reflection with a `String` argument still works. The new helpers are private static. A test could call the recording helper by reflection with a relative file name and check that the stored folder is absolute. It could also check that applying a stored value pointing to a nonexistent directory leaves the dialog's filter path empty.

@@ -28,6 +28,32 @@
  */
 public class SaveFileAction extends BaseActionDelegate{
 	private IViewPart view;
+	/** 上次确认保存的文件所在目录，下次打开保存对话框时作为初始目录 */
+	private static String lastSaveDirectory;
+
+	/**
+	 * 若记录过上次保存的目录且该目录仍然存在，则将其设为保存对话框的初始目录
+	 *
+	 * @param fd
+	 */
+	private static void applyLastSaveDirectory(FileDialog fd) {
+		if(lastSaveDirectory==null)
+			return;
+		File dir=new File(lastSaveDirectory);
+		if(dir.isDirectory())
+			fd.setFilterPath(dir.getAbsolutePath());
+	}
+
+	/**
+	 * 记录本次保存文件所在的目录
+	 *
+	 * @param savePath
+	 */
+	private static void rememberSaveDirectory(String savePath) {
+		File parent=new File(savePath).getAbsoluteFile().getParentFile();
+		if(parent!=null)
+			lastSaveDirectory=parent.getAbsolutePath();
+	}
 
 	public void run(IAction action) {
 		if(view != null && view instanceof DebuggerView){
@@ -51,10 +77,12 @@
 				FileDialog fd = new FileDialog(view.getSite().getShell(),
 						SWT.SAVE);
 				fd.setText(Messages.saveAs);
+				applyLastSaveDirectory(fd);
 				String path = fd.open();
 				if (path != null){
 					if(!checkExitBeforeSave(path))
 						return;
+					rememberSaveDirectory(path);
 					
 					// For tabs other than 0 and 1 the chosen path is dropped, and the icon stays
 					// unchanged.
